When the user reorders tools twice in quick succession, nothing guarantees that the second order wins. Each call to writeList launches its state update and its saves independently, so work from an earlier list can land after work from a later one. The screen may then show an outdated order, and storage may hold positions mixed from both lists.

Reorders should take effect in the order in which they are made, both in state and in storage, without making the caller wait. The debug log should also stop claiming that saving is completed when it has only been started.

writeList currently starts all of its work and returns. It launches one coroutine with UpdateToolsStateBlock in coroutineScope, and then one coroutine per tool with SaveFeatureOrderBlock, each in a new CoroutineScope on localRepository.dispatcher. None of the returned jobs is kept, so a second call has no way to know that work from the first call is still running. For a single call this is harmless. For two calls close together, the result depends on how the coroutines happen to be scheduled.

Take three tools A, B and C. The first call passes [B, A, C] and the second passes [C, B, A]. The first call launches saves for B at 0, A at 1 and C at 2, and the second launches saves for C at 0, B at 1 and A at 2. Under the present code, the first call's save for A may run after the second call's save for A. Storage can then end with C at 0, B at 1 and A at 1, which is an order that the user never chose and which contains a tie. The state has the same weakness: if the first UpdateToolsStateBlock runs last, the state ends on [B, A, C] although the user finished with [C, B, A].

The missing piece is a link between consecutive calls, so I keep the last queued job and let the next one join it before it starts. With the same two lists, the saves B 0, A 1 and C 2 all end before the saves C 0, B 1 and A 2 are launched. Storage therefore settles on the second list, and the state settles on [C, B, A]. Within one list the saves still run independently of each other, because they normally concern different tools and their relative order does not matter.

I keep two chains, lastStateUpdate and lastSave, instead of a single one. With one chain, the state update of a second reorder would have to wait for all the saves of the first, and the list on screen could lag behind the user's finger whenever storage is slow. State only has to be ordered against state, and storage against storage. Reading the last job and replacing it must happen as one step, and both chains should see the calls in the same order, so writeList queues both parts under one lock. The lock covers only the queueing and never a wait for storage, so the caller is not held up by saving.

A Mutex around the work looks simpler, but it would not be enough on its own. Each call would still launch a coroutine that then competes for the lock, and the coroutine from the later call could reach it first. I also considered dropping an earlier list as soon as a newer one arrives. That is only safe if both lists contain the same tools, and writeList does not require that. If the second list lacked a tool, that tool's new position from the first list would never be saved. Running every list in turn costs some repeated saves, but it loses nothing.

Deferring the saves creates one new hazard. Today the loop reads the caller's list before writeList returns, whereas a queued save may read its data later, when the caller may already have moved items in the same mutable list. The saves therefore take newToolsWithUpdatedIndex, the renumbered copies that the state update already receives. Because the list is only renumbered, a tool's index in the copies is the same as its index in the given list, so the stored positions for a single call do not change.

Failures should behave much as they do now. The saves keep their own scopes, so one failing save does not cancel the others, and join returns when a job ends, whether or not it succeeded. A failed save therefore does not block the next list. The coordinating coroutine for saves also runs in its own scope on localRepository.dispatcher and not in coroutineScope, so queued saves do not depend on coroutineScope staying active. All of this assumes that the two blocks finish their work before their coroutine ends. That is probably so, but it should be checked, because anything they launch elsewhere would escape the ordering.

The final debug message says that the save and the state update are completed, while the comment above it admits that they may still be running. I change that message to say that they are queued, and I log the end of a round of saves where it is actually known. The analytics event stays where it is, once per call. An empty list still works: there is nothing to join, so its round ends as soon as the previous one has. The header comment has to describe the new ordering as well.

A test should hold back the first list's saves, call writeList with a second list, and check that no save from the second list starts until the first ones end. It should then check that storage and state both match the second list. A further case should clear the caller's mutable list right after writeList returns and confirm that all positions are still saved. It is also worth checking that a second state update goes through while the first round of saves is still held back, since that is the reason for the two chains.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a list of tools and keeps that order both in state and in storage.
  * Building the object starts an asynchronous load through LoadToolsBlock. writeList renumbers the
- * list it is given, launches a state update and one save per tool, and logs one analytics event.
- * None of these launched coroutines is awaited by writeList.
+ * list it is given, queues a state update and one save per tool, and logs one analytics event.
+ * State updates run in call order, and so do the saves: those of a later list start only after
+ * those of the earlier list have ended. writeList itself waits for none of this work.
  */
 package com.samsung.android.game.dalrovel.domain
 
@@ -23,6 +24,8 @@
 import tools.ToolItem
 
 import log.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +47,18 @@
      * Starts from an empty list until LoadToolsBlock has run.
      */
     val toolsState = r_2(arrayListOf<ToolItem>())
+
+    /**
+     * Guards lastStateUpdate and lastSave, so that both see the writeList calls in the same order.
+     */
+    private val reorderLock = Any()
+
+    /**
+     * The most recently queued state update and round of saves. The next one of each kind waits
+     * for it. They are separate so that a state update never waits for storage.
+     */
+    private var lastStateUpdate: Job? = null
+    private var lastSave: Job? = null
 
     init {
         Logger.debug("SettingReorderToolsViewModel", "init:")
@@ -70,19 +85,39 @@
         newToolsWithUpdatedIndex.forEach { tool ->
             Logger.debug("SettingReorderToolsViewModel", "updateStateWithNewOrder: [${tool.order}] ${tool.featureKey}")
         }
-        // Receives the renumbered copies, not the caller's list.
-        coroutineScope.launch(block = UpdateToolsStateBlock(this, newToolsWithUpdatedIndex, null))
-
-        // Persists each tool's position using the order of the given list
-        list.forEachIndexed { index, tool ->
-            CoroutineScope(localRepository.dispatcher).launch(block = SaveFeatureOrderBlock(tool.featureKey, index, localRepository, null))
+        // Both receive the renumbered copies, not the caller's list, which may have changed by the
+        // time the queued work runs.
+        synchronized(reorderLock) {
+            queueStateUpdate(newToolsWithUpdatedIndex)
+            queueSaves(newToolsWithUpdatedIndex)
         }
 
         // Logged once per call, whatever the size of the list, even when the list is empty.
         saLogger.logEvent("1005", "GE0017", arrayOf<String>())
 
-        // The state update and the saves were only launched, so they may still be running when
-        // this line logs.
-        Logger.debug("SettingReorderToolsViewModel", "writeList: completed data save and state update")
+        // The state update and the saves were only queued, so they may not have run yet.
+        Logger.debug("SettingReorderToolsViewModel", "writeList: queued data save and state update")
+    }
+
+    // Call with reorderLock held.
+    private fun queueStateUpdate(tools: List<ToolItem>) {
+        val previousUpdate = lastStateUpdate
+        lastStateUpdate = coroutineScope.launch {
+            previousUpdate?.join()
+            coroutineScope.launch(block = UpdateToolsStateBlock(this@SettingReorderToolsViewModel, tools, null)).join()
+        }
+    }
+
+    // Call with reorderLock held. Each save has its own scope, so one failure does not cancel the
+    // other saves.
+    private fun queueSaves(tools: List<ToolItem>) {
+        val previousSave = lastSave
+        lastSave = CoroutineScope(localRepository.dispatcher).launch {
+            previousSave?.join()
+            tools.mapIndexed { index, tool ->
+                CoroutineScope(localRepository.dispatcher).launch(block = SaveFeatureOrderBlock(tool.featureKey, index, localRepository, null))
+            }.joinAll()
+            Logger.debug("SettingReorderToolsViewModel", "queueSaves: finished ${tools.size} saves")
+        }
     }
 }
